A picture tile in the comment dialog only shows upload progress that arrives after it has been bound. Anything pushed earlier is lost, so the ring can appear without the real percentage until the next update. Screen reader users get even less: the tile is always described as 预览图片, however far the upload has got. The ring should show the latest known progress as soon as the tile is bound, and the tile's description should include the uploaded percentage until the upload reaches 100. The add tile and finished pictures keep their current descriptions.

The progress ring belongs to a view holder, while the progress number belongs to the cell, and the two meet only in bind. Today uploadProgress does all its work inside a check that mCircleProgressBar is not null, and that field is assigned on the last line of bind. A call that comes earlier finds no ring and leaves no trace, because the number is not stored anywhere by that method. The header comment even states this as a known limit.

The second gap is in what the tile says about itself. In bind the root gets one of two fixed texts, 添加图片 for a tile without an id and 预览图片 for everything else. Nothing in uploadProgress touches that text. Someone looking at the screen can follow the ring and its label, but someone using a screen reader hears the same words at 5 percent as at 95. Both gaps come from the same cause: progress is treated as something that passes through to one widget, not as state of the tile.

So I want the cell to remember the last progress it was given and to have one private method that puts that state on the views. uploadProgress stores the number and calls it if the cell has a live tile. bind captures the views and calls it as well. That way a bind and a later push cannot disagree, since they run the same code. I could instead reread image.progress in bind, but uploadProgress is public and takes its own number, so the image is not necessarily the latest source. Keeping the argument is the safer choice.

Take a cell that receives uploadProgress(45) before its first bind. Under the present lines the null check fails, nothing is stored, and bind then only captures the ring, so neither the value 45 nor the label 45% is applied, and the description is 预览图片. With the new lines mProgress holds 45, and at the end of bind the ring is set to 45, its label generator returns 45%, and the root is described as 预览图片，已上传45%.

If the same bound tile then gets uploadProgress(100), the ring and label are updated as they are now, and the description goes back to plain 预览图片, because the percentage is added only while the stored value is below 100. At 99 it is still included. That boundary reads naturally: a finished picture needs no status, and its text is the one that users already know. The label itself still captures the number and ignores the bar's own value, so its output for a given push is unchanged.

The add tile needs care, because it must never claim to be uploading. Its progress is probably 0, which is below 100, so a test on the number alone would give it the wrong text. The description therefore asks first whether the id is null or empty, and returns 添加图片 in that case. bind already makes the same decision for the icon and the flags, so I move that condition into a small helper and use it in both places. The ring on this tile does receive a value at bind, but bind has just set isShowProgress to false there.

View reuse is the other risk. A cell keeps its reference to the ring after the holder has been handed to another cell, so a late push could write to the wrong tile. That is already possible with the ring, and it would be worse with a description, since an add tile could start announcing an upload. I tag the ring with the cell at bind and let uploadProgress touch the views only while the tag is still this cell. The number is stored either way, so the next bind catches up. I put the tag on the ring and not on the root, because the root is probably the holder's item view and other code may have its own use for that tag.

Callers need no change. CommentInputDialog builds these cells with an image and its click proxy, passes new data through uptateData, and puts a fresh cell with an empty Image in place through replaceItem. The constructor and the public methods keep their signatures, and the new members are private. The one new import is View, for the captured root.

What a caller would notice is limited to the two wanted effects and the reuse check. The header comment has to change too, because it says that progress pushed before the first bind is dropped, which stops being true.

A test should push 45 before bind and expect the ring at 45 and the description with 已上传45%, then push 100 and expect 预览图片. It should bind a cell with an empty id and expect 添加图片 whatever progress it holds. Finally, it should bind two cells in turn to one holder, push progress to the first, and check that the second tile's ring and description do not move.

@@ -1,11 +1,14 @@
 /*
  * One picture tile in the comment input dialog: a tile whose image id is null or empty is the
  * add-picture tile, and any other shows the local image with an upload progress ring. uptateData
- * copies an Image into the observable fields and pushes its progress to the ring. The ring
- * reference is only captured in bind, so progress pushed before the first bind is dropped. Tapping
- * any tile calls the proxy's openPhoto.
+ * copies an Image into the observable fields and pushes its progress to the ring. The ring is only
+ * captured in bind, so the last progress is kept and bind shows it. While an upload is unfinished,
+ * the content description of the tile carries the percentage too. Tapping any tile calls the
+ * proxy's openPhoto.
  */
 package com.telvalix.shrmt.ui.dialog.cell;
+
+import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -30,7 +33,13 @@
 
     public ObservableField<String> imagUrl = new ObservableField<>();
 
+    // Both views are captured in bind. The ring is tagged with the cell it was last bound to.
     private QMUIProgressBar mCircleProgressBar;
+
+    private View mRootView;
+
+    // The last progress handed to uploadProgress, kept so that a later bind can show it.
+    private long mProgress;
 
     public Image image;
 
@@ -71,16 +80,14 @@
 
         // The add tile forces the progress ring and delete button off, whatever the flags held
         // before.
-        if (idField.get() == null || idField.get().isEmpty()) {
+        if (isAddTile()) {
             mBinding.ivPic.setImageResource(R.mipmap.icon_circle_add_pic);
             isShowProgress.set(false);
             isShowDelete.set(false);
-            mBinding.clRoot.setContentDescription("添加图片");
         }else {
             // The picture loads from image.path, not from imagUrl, with icon_def_empty as the
             // fallback.
             GlideUtils.loadAssetsImage(image.path, R.mipmap.icon_def_empty, mBinding.ivPic);
-            mBinding.clRoot.setContentDescription("预览图片");
         }
         mBinding.clRoot.setOnClickListener(v -> {
             if (mClickProxy != null) {
@@ -88,16 +95,46 @@
             }
         });
 
+        mRootView = mBinding.clRoot;
         mCircleProgressBar = mBinding.circleProgressBar;
+        mCircleProgressBar.setTag(this);
+        showProgress();
+    }
 
+    private boolean isAddTile() {
+        return idField.get() == null || idField.get().isEmpty();
+    }
+
+    /**
+     * 无障碍描述，上传未完成时带上百分比
+     */
+    private String getTileDescription() {
+        if (isAddTile()) {
+            return "添加图片";
+        }
+        if (mProgress < 100) {
+            return "预览图片，已上传" + mProgress + "%";
+        }
+        return "预览图片";
+    }
+
+    /**
+     * 把最近一次的进度显示到当前绑定的视图上
+     */
+    private void showProgress() {
+        long progress = mProgress;
+        mCircleProgressBar.setProgress((int) progress, false);
+        // The label ignores the bar's own value and shows the captured number, so 45 becomes
+        // 45%.
+        mCircleProgressBar.setQMUIProgressBarTextGenerator((progressBar, value, maxValue) -> progress + "%");
+        mRootView.setContentDescription(getTileDescription());
     }
 
     public void uploadProgress(long progress) {
-        if (mCircleProgressBar != null) {
-            mCircleProgressBar.setProgress((int) progress, false);
-            // The label ignores the bar's own value and shows the captured number, so 45 becomes
-            // 45%.
-            mCircleProgressBar.setQMUIProgressBarTextGenerator((progressBar, value, maxValue) -> progress + "%");
+        mProgress = progress;
+        // A ring tagged with another cell now belongs to that cell's tile, so it is left alone.
+        if (mCircleProgressBar != null && mCircleProgressBar.getTag() == this) {
+            showProgress();
         }
     }
 }
